Several checks on the post detail screen pass even when the behaviour they are named for is broken. The pull-to-refresh case compares rows that are the same before and after the pull. The once-per-user report case only looks at the refusal message. The scrolled-away row case only covers the favour count, and never checks that the rows still on screen keep their own. These cases should fail when a pull reloads nothing, when a refused report is still stored, or when new counts get lost or land on the wrong row. No existing check may be dropped.

The case that matters most is the pull made while page two loads. It seeds forty-five replies, opens the post, scrolls to the end, pulls, and then compares the first twenty rows with the newest twenty seeded replies. Nothing on the server changes between opening the post and pulling, so those twenty rows are already right before the pull begins. The final comparison cannot tell a reload from no reload at all.

With values: the expected list starts at 回45, and its first twenty entries run down to 回26. If the screen loads page one and then ignores the pull, it still shows 回45 to 回26, and the present assertion is satisfied. The wait before it doesn't help. It asks for a layout that is not refreshing and a list with no footer, and a pull that does nothing could leave both of those true.

The cure is to make the server differ from the screen before the pull. Once page one is shown, another reply, 回46, is stored for the same post and goes to the front of the expected list. The first twenty expected rows are then 回46 to 回27. A screen that never reloads still has 回45 on top, so the wait for 回46 runs out and the case fails. A screen that does reload puts 回46 first and passes.

Order matters here. I store the new reply before scrolling to the end, not between the scroll and the pull. That way the page-two request and the reload both start from the same set of forty-six replies, and the outcome doesn't depend on which side of the new reply the page-two request lands. I also keep the comparison to the first twenty rows, because this case deliberately allows page two to stay or to be dropped after the refresh.

One alternative is to compare everything on the screen in that overlapping case, which would also catch repeated rows further down. That would fix an answer to a question the case leaves open on purpose, and how page two is requested still has to be checked. A quieter case is the better place for an exact comparison: open the post, store a newer reply, pull without scrolling. No second page has been asked for, so the whole list must be exactly 回46 to 回27. If the reload appended its rows to the old ones instead of replacing them, the length would give it away. It also separates a broken pull from a broken overlap.

Both cases pull and then wait for a given reply on top, so that belongs in one helper. The wait uses the position of the reply in the list, not the first element, since a list cleared during the reload would make a read of element zero throw instead of polling again. The wait for the footer to go stays in the overlapping case, the only one that starts a page load. The seeding loop and the two pull cases also share the step of storing a reply and knowing how its row reads, so the text a row is expected to show is built in a single place.

The report case has a similar gap. Its name promises one report per user, yet after the second attempt it only waits for the refusal message. A second report that is stored while the screen shows the refusal would go unnoticed. I take the number of stored reports before the first attempt and require exactly one more after the refusal. If the count begins at 0, one accepted report gives 1 and passes, while a stored second one gives 2 and fails. Counting from the start rather than assuming an empty store keeps the check independent of what the store holds beforehand.

The scrolled-away case speaks of new counts but makes only a favour, so a reply count that fails to travel back to an off-screen row is missed. I have the detail screen send one reply as well, and first require its own header to read 1, which separates a wrong count in the detail from one lost on the way back. After returning and scrolling up, row 0 must show 1 for replies as well as 1 for favours.

That case also misses the mistake a recycled list view invites, which is writing the result into whichever view used to belong to row 0. While row 0 is off screen, that view may be showing another post. The present lines check only row 0 after it is bound afresh, so a stray count on a visible row passes. I record what row 19 shows for favours and replies before going back and require the same texts afterwards, before scrolling up.

I compare row 19 with its own earlier texts instead of a literal zero, because how an empty count reads on a row still has to be checked and isn't the point here. Row 19 is the natural choice, since the case already asserts that it is bound at that moment. It can't catch a count landing on some other visible row, but checking every visible row would make the case longer for little gain.

Sending the reply in this case probably needs the reply bar opened first, as the post is opened without it, so I click the comment control before using the existing reply helper. That helper already waits for the list to grow and checks that the option toolbar is back, so the favour control should be usable straight afterwards.

All of this stays in the tests. Every present assertion remains, including the reason stored with the report and the twenty-row comparison, though that one now runs against a newer list. What the cases pin down is sharper: a pull fetches, a refused report leaves no record, and counts reach the opened post's row and leave row 19 alone. If one of them fails on the current screen, that points to a fault in the screen to be dealt with separately, not a reason to soften the check.

@@ -96,24 +96,40 @@
 		List<String> expected = fortyFiveReplies();
 		DetailRevelationActivity detail = openPost(openTab(), 0, false);
 		ListView list = (ListView) detail.findViewById(R.id.lv_revelation);
-		in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) detail
-				.findViewById(R.id.rotate_header_list_view_frame);
+		// Stored once page one is on screen, so only a real reload can list it on top.
+		String newest = replyByOther(last().getString("id"), "回46");
+		expected.add(0, newest);
 		// Scrolling to the end starts the page-two load, and the pull-to-refresh below starts
 		// while it may still be pending.
 		scrollToEnd(list);
-		ptr.autoRefresh();
-		// Waits until the refresh is over and the loading footer is gone, so that neither request
-		// is still outstanding.
-		await("the refresh", () -> !ptr.isRefreshing() && list.getFooterViewsCount() == 0);
+		pullUntilOnTop(detail, newest);
+		// The refresh is over by now; once the loading footer is gone too, neither request is
+		// still outstanding.
+		await("page 2 to settle", () -> list.getFooterViewsCount() == 0);
 		// Only the first 20 rows are compared, so the test holds whether or not page two stays
 		// after the refresh.
 		assertEquals(expected.subList(0, 20), replies(detail).subList(0, 20));
 	}
 
 	@Test
+	public void aPullReplacesTheRepliesWithTheNewestPage() throws Exception {
+		List<String> expected = fortyFiveReplies();
+		DetailRevelationActivity detail = openPost(openTab(), 0, false);
+		assertEquals(expected.subList(0, 20), replies(detail));
+
+		String newest = replyByOther(last().getString("id"), "回46");
+		expected.add(0, newest);
+		pullUntilOnTop(detail, newest);
+		// No second page was asked for, so the whole list is compared: the new reply pushes the
+		// oldest row off page one, and nothing of the old page is left below.
+		assertEquals(expected.subList(0, 20), replies(detail));
+	}
+
+	@Test
 	public void aReportIsSentWithItsReasonOncePerUser() throws Exception {
 		signInWithCircle(1);
 		DetailRevelationActivity detail = openPost(openTab(), 0, false);
+		int before = revelations().reports().size();
 		String[] reasons = detail.getResources().getStringArray(R.array.report_list);
 		// Ensures that the dialog indexes clicked below, 0 and 1, exist in the reasons list.
 		assertTrue(reasons.length >= 3);
@@ -131,6 +147,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// A second report from the same user is refused, whichever reason is picked.
 		await("the refusal", () -> "您已经举报过了".equals(toast()));
+		// The message alone does not show that the refused report was left out, so the stored
+		// reports are counted too: only the first attempt may have added one.
+		assertEquals(before + 1, revelations().reports().size());
 	}
 
 	/** Anonymous by default, named after the toggle; on return the list row shows the new counts and marks. */
@@ -183,6 +202,10 @@
 		DetailRevelationActivity detail = openPost(tab, 0, false);
 		// The opened post's id comes from the "revelation" extra the tab put in the intent.
 		String id = ((RevelationDto) detail.getIntent().getSerializableExtra("revelation")).getId();
+		// The post was opened without the reply bar, so the comment button brings it up first.
+		bar(detail, R.id.tv_comment).performClick();
+		reply(detail, "我也看到了");
+		assertEquals("1", text(header(detail), R.id.tv_comment));
 		bar(detail, R.id.btn_favor).performClick();
 		await("the favour stored", () -> revelations().revelations().stream()
 				.anyMatch(o -> id.equals(o.optString("id")) && o.optInt("expect") == 1));
@@ -191,11 +214,19 @@
 		// Row 19 is bound and the first visible position is past 0, so row 0's view has been
 		// scrolled away.
 		assertTrue(row(list, 19) != null && list.getFirstVisiblePosition() > 0);
+		String favours = text(row(list, 19), R.id.tv_favor);
+		String comments = text(row(list, 19), R.id.tv_comment);
 
 		detail.finish();
 		back(detail, tab);
+		// Row 0's old view may serve another post by now, so the new counts must not be written
+		// into a row that is still on screen.
+		assertEquals(favours, text(row(list, 19), R.id.tv_favor));
+		assertEquals(comments, text(row(list, 19), R.id.tv_comment));
 		list.setSelection(0);
-		// Shown again, row 0 is bound afresh and must pick up the favour made in the detail.
+		// Shown again, row 0 is bound afresh and must pick up the reply and the favour made in
+		// the detail.
+		assertEquals("1", text(row(list, 0), R.id.tv_comment));
 		assertEquals("1", text(row(list, 0), R.id.tv_favor));
 	}
 
@@ -206,12 +237,26 @@
 		String post = last().getString("id");
 		List<String> expected = new ArrayList<String>();
 		for (int i = 1; i <= 45; i++) {
-			revelations().addReply(post, other, "回" + i, false);
 			// Inserting at the front keeps the newest reply first: after three rounds the list
 			// reads 回3, 回2, 回1.
-			expected.add(0, "路人甲:回" + i);
+			expected.add(0, replyByOther(post, "回" + i));
 		}
 		return expected;
+	}
+
+	/** Stores a named reply by the other user on the server; returns it as the screen lists it. */
+	private String replyByOther(String post, String text) throws Exception {
+		revelations().addReply(post, other, text, false);
+		return "路人甲:" + text;
+	}
+
+	/** Pulls to refresh and waits until the refresh is over with the given reply on top. */
+	private static void pullUntilOnTop(DetailRevelationActivity detail, String newest) {
+		in.srain.cube.views.ptr.PtrFrameLayout ptr = (in.srain.cube.views.ptr.PtrFrameLayout) detail
+				.findViewById(R.id.rotate_header_list_view_frame);
+		ptr.autoRefresh();
+		// indexOf also copes with a list that is empty for a moment during the reload.
+		await("the refresh", () -> !ptr.isRefreshing() && replies(detail).indexOf(newest) == 0);
 	}
 
 	private static JSONObject last() {
